Converting a list of shows does far more date setup than it needs. Each row builds a new SimpleDateFormat for the release date and another for the Polish release date, although the year-month-day pattern never varies. That cost is paid for every row of every query, so it grows with the length of the repertoire.

Reading many rows should no longer pay the formatter setup cost per row. The resulting dates must stay the same, including after the device's default locale or time zone changes, and converting on several threads at once must remain safe.

convert runs once per cursor row, and its two date fields are the expensive part. Most other fields are a plain getNullableString, getInt or getLong, but releaseDate and releaseDatePl each evaluate SimpleDateFormat("yyyy-MM-dd") inside their block. Constructing that class compiles the pattern and sets up a calendar, a number format and the locale's date symbols. None of this depends on the row, so repeating it is pure waste.

Simply moving the formatter into a property of the converter would be wrong for two reasons. First, SimpleDateFormat keeps mutable state while it parses, so two threads using one instance can corrupt each other's dates. The present code avoids that because every call owns its formatter. ShowRepository creates a ShowConverter as its default converter, so one instance probably lives as long as the repository and may well serve several threads. A ThreadLocal gives each thread its own formatter and needs no lock around parsing.

Second, the formatter takes the default locale and time zone at construction. Today a changed default takes effect on the next row, whereas a formatter kept indefinitely would go on using the old zone. I therefore store the formatter together with the defaults read just before it was built, and compare them with the current defaults on every request. Reading them before construction matters: if a default changes in between, the stored pair is the older one, so the next request sees a mismatch and rebuilds. The comparison costs two default lookups and two equality checks, which should be much cheaper than constructing a formatter.

Building one formatter at the top of convert and using it for both dates would be simpler, but it only halves the work and still constructs one per row. It would also construct one when neither date index is accepted by isCorrect. Keeping the request inside the two blocks preserves the present laziness. Parsing the digits by hand would be faster still, but SimpleDateFormat is lenient by default and I would have to reproduce how it treats odd input, which is too much risk for this gain.

Take a query of 500 rows where both date columns are present, read on one thread under unchanged defaults. The present lines construct 1000 formatters; the new lines construct one on the first row and reuse it for the other 999 requests. For the time zone, take the text "2019-03-15" and assume getDate simply parses it with the formatter it receives. Under Europe/Warsaw the result is 2019-03-14T23:00Z. If the default then becomes America/New_York, the present lines give 2019-03-15T04:00Z on the next row. The new lines give the same value, because the stored zone no longer matches and a new formatter is built. A formatter cached without that check would still return 23:00Z, five hours too early.

One assumption about getDate still has to be checked: it should only parse with the formatter, and neither reconfigure it nor hand out its internal calendar. That is probably so, but it matters now that both dates of a row go through the same object. There is also a narrow limit: I compare Locale.getDefault(), so a change made only to the formatting category of the locale would go unnoticed. Asking for that category directly needs a newer Android API level, and a purely numeric pattern hardly depends on it.

Tests should pin down results rather than construction counts. One row with "2019-03-15" and "2019-04-05" must give two distinct, correct dates, and a second row must not alter those of the first. Another test should convert a row, switch the default time zone, convert again with the same converter and expect the new zone's midnight. A third should run one converter from several threads, each with its own cursor, and compare every date with the expected one.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import pl.norririo.framework.core_database.converterSystem.ConverterImpl
 import pl.norririo.framework.core_database.extensions.getDate
 import pl.norririo.framework.core_database.extensions.getIndexFromTreespotColumn
@@ -15,6 +17,20 @@
 import pl.norririo.framework.repertoire_framework.entities.Show
 
 class ShowConverter : ConverterImpl<Show>() {
+    /**
+     * A formatter together with the defaults it was built under. SimpleDateFormat takes its locale
+     * and time zone on construction, so the formatter is out of date once either default changes.
+     */
+    private class ReleaseDateFormat(private val locale: Locale, private val timeZone: TimeZone) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+
+        fun matches(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone == timeZone
+    }
+
+    /** SimpleDateFormat is not thread safe, so each thread that converts rows keeps its own. */
+    private val releaseDateFormats = ThreadLocal<ReleaseDateFormat>()
+
     override fun getIdIndex(cursor: Cursor): Int = cursor.getIndexFromTreespotColumn("show.item_id")
 
     /**
@@ -33,6 +49,21 @@
     @JvmName("isCorrectIndex")
     private fun isCorrect(index: Int, block: (Int) -> Unit) = index.isCorrect(block)
 
+    /**
+     * Returns this thread's release date formatter. A new one is built only on first use or after
+     * a change of the default locale or time zone.
+     */
+    private fun releaseDateFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val current = releaseDateFormats.get()
+        if (current != null && current.matches(locale, timeZone)) return current.formatter
+
+        val fresh = ReleaseDateFormat(locale, timeZone)
+        releaseDateFormats.set(fresh)
+        return fresh.formatter
+    }
+
     override fun convert(cursor: Cursor, entity: Show): Int {
         isCorrect(indexes[0]) {entity.type = cursor.getNullableString(it) }
         isCorrect(indexes[1]) {entity.originalTitle = cursor.getNullableString(it) }
@@ -49,10 +80,10 @@
         isCorrect(indexes[12]) {entity.cast = cursor.getNullableString(it) }
         isCorrect(indexes[13]) {entity.country = cursor.getNullableString(it) }
         isCorrect(indexes[14]) {entity.productionYear = cursor.getInt(it) }
-        // Release dates are parsed with a year-month-day pattern, and a new formatter is built on
-        // each call.
-        isCorrect(indexes[15]) {entity.releaseDate = cursor.getDate(it, SimpleDateFormat("yyyy-MM-dd")) }
-        isCorrect(indexes[16]) {entity.releaseDatePl = cursor.getDate(it, SimpleDateFormat("yyyy-MM-dd")) }
+        // Release dates are parsed with a year-month-day pattern, and the formatter is reused
+        // across rows.
+        isCorrect(indexes[15]) {entity.releaseDate = cursor.getDate(it, releaseDateFormatter()) }
+        isCorrect(indexes[16]) {entity.releaseDatePl = cursor.getDate(it, releaseDateFormatter()) }
         isCorrect(indexes[17]) {entity.duration = cursor.getLong(it) }
         isCorrect(indexes[18]) {entity.url = cursor.getNullableString(it) }
 
